The dialog and toast tests each check one path. The interaction test never confirms that the right button closes the dialog when it has no listener. It never shows that a message without markup comes through unchanged. The menu test taps only the second of two items and never checks that the list holds every label in order. The toast test reads a single message and never covers a second toast replacing the first. The tests should cover these cases, with the shared row-building and toast-reading steps written once, so that a regression in any of these behaviours fails a test.

The file drives three framework pieces against a bare `Host` activity: `InteractionDialog`, `MenuDialog` and the activity's `showToast`. Each piece gets one test method, and each method follows a single path through its component. That was enough to prove the components work at all. It leaves the stated rules only half pinned.

Take the interaction test first. It builds a dialog whose right button has a listener and whose left button does not. It shows that clicking right keeps the dialog up and clicking left closes it. The rule the assertion messages state is symmetric: "a button with a listener leaves closing to it" and "a button without a listener closes the dialog". Only the left button is ever exercised in the no-listener role, though. If the right button's default click path forgot to dismiss, nothing here would notice. The second dialog, `single`, is the natural place to check this. It has no listeners at all, only its right button is visible, and today the test stops after reading the visibilities. Clicking that right button and asserting `isShowing()` is false closes the gap at almost no cost.

The message side has a similar hole. The one message used, "已选择<b>3</b>张图片", contains a tag, and the test expects "已选择3张图片". That shows markup is stripped. It does not show that ordinary text survives the parse untouched. A message with no markup, such as "确定删除这张图片吗", should come back character for character. I want a dedicated test where neither button has a listener. One dialog is closed from the left and a second from the right. The first also checks the plain message and that the left button is visible and carries its text when left text is set. That last point complements the existing `View.GONE` check, which only covers the case where left text is unset.

The menu test has the most weight on a single case. It constructs `MenuDialog(activity, "保存图片", "图片详情")`, finds the `ListView` in the decor view, measures with `measure(0, 0)`, lays it out at 720 by 1000, builds row 1 with `getView(1, null, list)` and clicks the `TextView` reading "图片详情". It then expects `tapped[0] == 1`, the menu closed, and `getMenuItem(1)` to be "图片详情". Position 0 is never tapped, so an off-by-one in how the click is mapped back to a position would only be caught if it happened to affect index 1. The adapter's count is never read. A menu that dropped or duplicated a label would pass as long as row 1 still said "图片详情".

I want two more menu tests. One taps "保存图片" at position 0 on a fresh menu and expects 0 and a closed dialog. The other builds a four-item menu, "保存图片", "图片详情", "分享", "删除". It asserts the adapter count equals four, that every row i contains a `TextView` showing label i, and that `getMenuItem(i)` returns the same label. It builds rows without clicking, so it also asserts the menu is still showing afterwards. Building views alone should not dismiss anything. I pass the four labels as separate arguments rather than as an array. The existing call already passes two loose strings, so separate arguments compile against the same constructor whatever its exact parameter type, and I do not have to lean on array covariance.

Three menu tests would each repeat the find-measure-layout-build-search sequence. That repetition is the awkward part, and the fixed 720x1000 layout and its comment belong in one place. I pull it into a private helper, `menuRow`, that takes the menu, a position and a label. It returns the matching `TextView` from the freshly built row, or null. The existing test then reads as "get row 1's text, assert it is there, click it". It keeps exactly its old assertions: position 1, not showing, and `getMenuItem(1)`. The measure comment moves into the helper unchanged in meaning, so it is not left describing code that has gone elsewhere.

`findText` returns null when nothing matches. Today a missing row would surface as a `NullPointerException` on `item.performClick()`. That fails the test, but with a confusing message. I add `assertNotNull` to the JUnit static imports and check each row before using it. That turns the crash into a readable failure. In the listing test, the message names the row index and the expected label.

For the toast, the existing test calls `showToast("保存成功")`, idles the main looper, takes `ShadowToast.getLatestToast()` and reads `R.id.message` from its view. A second case should show two messages in a row, "保存成功" then "保存失败", idling after each, and expect the latest toast to read "保存失败". This pins the behaviour a screen relies on when it reports a failure right after a success. The newer text must be what the user sees, whether the framework reuses one toast or makes a fresh one. I assert only on the latest toast's text, not on how many toasts were recorded, because that count depends on the reuse strategy, which the test has no business fixing.

The toast reading also moves into a helper, `latestToastText`, used by both toast tests. It asserts the latest toast is non-null before dereferencing it. It keeps the file's habit of naming `android.widget.Toast` fully qualified rather than importing it, and returns the message text as a string. The original assertion still compares "保存成功" to exactly that text, so no check is loosened.

Worked through on the examples, the picture is this. For the single-button dialog today, the last observable facts are left `GONE` (8) and right `VISIBLE` (0), and the dialog is still showing when the test ends. With the new lines, clicking right must flip `isShowing()` to false. For the four-item menu, the adapter count must be 4. Row 2's view must contain a `TextView` reading "分享", and `getMenuItem(3)` must be "删除". The old test would have accepted a two-item adapter of anything whose second row said "图片详情".

There are a few edge cases. Every new dialog is created fresh, because the menu and interaction dialogs close on a no-listener click and I do not want to depend on whether a dismissed dialog can be shown again. The listing test lays the list out once per row through the helper. Repeated `layout` calls with the same bounds should be harmless, and keeping the helper self-contained matters more than saving those calls. The right-hand no-listener dialog also asserts it is the latest dialog, mirroring the first test. That confirms the click goes to the dialog actually on screen.

The class comment at the top describes what each test covers. With the new cases, it would undersell the file: it mentions only one menu row and one toast. So I update it to name the no-listener closing from either side, the plain-message round trip, the tap on both positions, the listing check and the second toast. I also mention that row building and toast reading now live in helpers. The descriptions of `findList` and `findText` stay as they are, since neither helper's search order changes.

Nothing outside the test file changes. Every call used is one the file already makes in the same way: the dialog setters and getters, `getMenuItem`, `setOnItemClickListener`, `showToast` and the Robolectric shadows, except `ListAdapter.getCount()`, which is new. The only new import is `assertNotNull` from JUnit's `Assert`.

@@ -5,11 +5,17 @@
  * while one without closes it, and that an unset left button is hidden. The menu test finds the
  * ListView in the dialog's decor view, lays it out, builds row 1 from the adapter and clicks its
  * text. findList and findText search depth-first and return the first match.
+ *
+ * Further cases pin the rest of those rules: either button closes a dialog that has no listener,
+ * a message without markup comes through unchanged, the menu reports position 0 as well as 1 and
+ * lists every label in order, and a second toast replaces the text of the first. Building a menu
+ * row and reading the latest toast are shared through menuRow and latestToastText.
  */
 package com.mivovel.ui.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +85,33 @@
         single.show();
         assertEquals(View.GONE, single.getBtnLeft().getVisibility());
         assertEquals(View.VISIBLE, single.getBtnRight().getVisibility());
+        // With no right listener either, the one visible button closes the dialog.
+        single.getBtnRight().performClick();
+        assertFalse("the only button, without a listener, closes the dialog", single.isShowing());
+    }
+
+    @Test
+    public void interactionDialogWithoutListenersClosesFromEitherButton() {
+        InteractionDialog left = new InteractionDialog(activity);
+        // A message with no markup comes through the HTML parse unchanged.
+        left.setMessageText("确定删除这张图片吗");
+        left.setLeftBtnText("取消");
+        left.setRightBtnText("删除");
+        left.show();
+        assertEquals("确定删除这张图片吗", left.getMessage().getText().toString());
+        assertEquals(View.VISIBLE, left.getBtnLeft().getVisibility());
+        assertEquals("取消", left.getBtnLeft().getText().toString());
+        left.getBtnLeft().performClick();
+        assertFalse("the left button without a listener closes the dialog", left.isShowing());
+
+        InteractionDialog right = new InteractionDialog(activity);
+        right.setMessageText("确定删除这张图片吗");
+        right.setLeftBtnText("取消");
+        right.setRightBtnText("删除");
+        right.show();
+        assertSame(right, ShadowDialog.getLatestDialog());
+        right.getBtnRight().performClick();
+        assertFalse("the right button without a listener closes the dialog", right.isShowing());
     }
 
     @Test
@@ -88,28 +121,81 @@
         final int[] tapped = {-1};
         menu.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
         menu.show();
+        // The assertions require a click on row 1's TextView to reach the listener with position 1
+        // and close the menu.
+        TextView item = menuRow(menu, 1, "图片详情");
+        assertNotNull(item);
+        item.performClick();
+        assertEquals(1, tapped[0]);
+        assertFalse(menu.isShowing());
+        assertEquals("图片详情", menu.getMenuItem(1));
+    }
+
+    @Test
+    public void menuDialogReportsTheFirstItem() {
+        MenuDialog menu = new MenuDialog(activity, "保存图片", "图片详情");
+        final int[] tapped = {-1};
+        menu.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+        menu.show();
+        TextView item = menuRow(menu, 0, "保存图片");
+        assertNotNull(item);
+        item.performClick();
+        assertEquals(0, tapped[0]);
+        assertFalse(menu.isShowing());
+        assertEquals("保存图片", menu.getMenuItem(0));
+    }
+
+    @Test
+    public void menuDialogListsEveryItemInOrder() {
+        String[] labels = {"保存图片", "图片详情", "分享", "删除"};
+        MenuDialog menu = new MenuDialog(activity, "保存图片", "图片详情", "分享", "删除");
+        menu.show();
+        assertEquals(labels.length, findList(menu.getWindow().getDecorView()).getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertNotNull("row " + i + " shows " + labels[i], menuRow(menu, i, labels[i]));
+            assertEquals(labels[i], menu.getMenuItem(i));
+        }
+        // Building rows is not a tap, so the menu stays up.
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void toastShowsItsMessage() {
+        activity.showToast("保存成功");
+        // Runs queued main-thread work so the toast is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("保存成功", latestToastText());
+    }
+
+    @Test
+    public void laterToastShowsTheNewerMessage() {
+        activity.showToast("保存成功");
+        ShadowLooper.idleMainLooper();
+        activity.showToast("保存失败");
+        ShadowLooper.idleMainLooper();
+        // Whether the toast is reused or made anew, the text on screen is the newer one.
+        assertEquals("保存失败", latestToastText());
+    }
+
+    /**
+     * Lays out the menu's list, builds the row at position from the adapter with no view to reuse,
+     * and returns the TextView in it that shows label, or null.
+     */
+    private static TextView menuRow(MenuDialog menu, int position, String label) {
         ListView list = findList(menu.getWindow().getDecorView());
         // measure(0, 0) leaves both sizes unspecified; the fixed 720x1000 layout gives the list a
         // size before rows are built.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
-        // The row is built from the adapter with no view to reuse; the assertions require a click
-        // on its TextView to reach the listener with position 1 and close the menu.
-        View second = list.getAdapter().getView(1, null, list);
-        TextView item = findText(second, "图片详情");
-        item.performClick();
-        assertEquals(1, tapped[0]);
-        assertFalse(menu.isShowing());
-        assertEquals("图片详情", menu.getMenuItem(1));
-    }
-
-    @Test
-    public void toastShowsItsMessage() {
-        activity.showToast("保存成功");
-        // Runs queued main-thread work so the toast is recorded before it is read.
-        ShadowLooper.idleMainLooper();
+        View row = list.getAdapter().getView(position, null, list);
+        return findText(row, label);
+    }
+
+    /** Reads the message view of the toast the shadow recorded last. */
+    private static String latestToastText() {
         android.widget.Toast shown = ShadowToast.getLatestToast();
-        assertEquals("保存成功", ((TextView) shown.getView().findViewById(R.id.message)).getText().toString());
+        assertNotNull("a toast was shown", shown);
+        return ((TextView) shown.getView().findViewById(R.id.message)).getText().toString();
     }
 
     /**
